The document viewer only shows previous/next buttons, so with a multi-page CV the user cannot tell which page is on screen or how many pages there are. The screen should show the current page and the total, and keep that up to date while paging.

Today showPage renders the requested page into imageView, stores the index in currentPageIndex and enables or disables btnPreviousPage and btnNextPage against pdfRenderer.getPageCount(). Those buttons are the only sign that the document has more than one page. Nothing on screen says "page 2 of 5", so a user paging through a long document has to count clicks. The activity already installs its toolbar as the support action bar in onCreate, so the toolbar subtitle is a natural place for a position indicator, and no layout view has to be added.

I considered putting the update into the two button listeners in mostrarPdf. That would miss the first page, which mostrarPdf shows directly. It would also show the wrong number when a click falls outside the range and showPage returns early. showPage is the single place where a page has actually rendered and currentPageIndex has changed, so the indicator belongs there, right next to the button state. I read the page count once into a local and use it for both the next-button check and the indicator. A small helper formats the text and guards against getSupportActionBar() returning null, so showPage stays readable.

The numbering shown to the user starts at 1, while the index is zero-based. For a 3-page file the first render at index 0 gives "Página 1 de 3". Pressing next asks for index 1 and gives "Página 2 de 3". At index 2, next asks for 3, and 3 is not below 3, so showPage returns early. The subtitle stays at "Página 3 de 3", exactly like the button states and currentPageIndex. A one-page file shows "Página 1 de 1" with both buttons disabled, as today.

If GetDocumentTask fails, mostrarPdf is never called, and if opening the file throws in mostrarPdf, pdfRenderer stays null and showPage returns immediately when a button is pressed. No subtitle appears, which fits the empty page area. The button enabling and the early return keep their current behaviour. A test should check the subtitle after the first render, after next and previous, and after an out-of-range click at the last page.

@@ -224,6 +224,14 @@
         analyticsFirebase.setEvent(mApplication.mFirebase,"PV_vistadocumentadjunto","","");
     }
 
+    private void actualizarIndicadorPagina(int index, int totalPaginas) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        // Pages are shown to the user starting at 1, so index 0 of a 3-page file reads "Página 1 de 3".
+        getSupportActionBar().setSubtitle("Página " + (index + 1) + " de " + totalPaginas);
+    }
+
 
 
     private void mostrarPdf(String documentBase64) {
@@ -284,10 +292,13 @@
         imageView.setImageBitmap(bitmap);
 
         currentPageIndex = index;
+        int totalPaginas = pdfRenderer.getPageCount();
         // With 3 pages, index 0 disables previous and enables next (0 < 2), while index 2 enables
         // previous and disables next.
         btnPreviousPage.setEnabled(index > 0);
-        btnNextPage.setEnabled(index < pdfRenderer.getPageCount() - 1);
+        btnNextPage.setEnabled(index < totalPaginas - 1);
+        // The toolbar subtitle shows the page on screen and the total, updated only after a render.
+        actualizarIndicadorPagina(index, totalPaginas);
     }
 
 
